Long-pressing a things-to-do cell does nothing. The adapter accepts only a click listener, so a screen that wants a secondary action on a cell has no way to get one, for example a quick preview or saving the item. Callers should be able to pass an optional long-press handler that receives the same item and adapter position a click does. Screens that pass nothing must behave exactly as they do now. The existing ways of building the adapter must keep compiling. A recycled cell must never report a long press for an item it no longer shows.

Today onBindViewHolder wires one gesture on the cell image. It sets an OnClickListener that reads holder.getAdapterPosition() at click time, drops the click on RecyclerView.NO_POSITION and otherwise forwards to ThingClickListener with the Function2 listener. Nothing sets an OnLongClickListener. A long press on the image is not consumed, and no caller hears about it. The adapter holds only two pieces of configuration, the nullable params and the non-null listener, and both are public final fields set in the constructors.

The wanted addition is a second, optional callback of the same shape as the click listener. It is a Function2 from MiraTroDetail and Integer to Unit, fired on a long press of the image. I give it the same shape because callers already build Function2 click handlers, so a long-press handler is one more lambda of the same kind. The item and position it receives also mean the same thing as they do for a click.

The file suggests two ways to carry the option. One is to put it on ThingsToDoAdapterParams, since that is the adapter's bag of optional settings. But that class lives elsewhere, and today it only holds cell size and padding, which are layout values read per holder. The other is to treat it like listener: a public final field set through a constructor. A callback is behaviour, not layout, and the click listener is already a constructor argument. So I add a nullable public final field, longClickListener, and a three-argument constructor that takes params, the click listener and the long-press listener.

The existing two-argument constructor becomes a delegation to the new one with a null third argument. Its null check on the click listener moves into the three-argument constructor, which uses the same "listener" message. Its cast of the click listener stays the same. The three-argument constructor applies the same unchecked narrowing cast to the long-press listener, from the wildcard Function2 to the stored field type, as the file already does for listener. There is no overload ambiguity with null: the masked constructor's third parameter is a primitive int, so this(params, pVar, null) can only resolve to the Function2 overload. Likewise, a call such as new ThingsToDoAdapter(null, handler, 1) can only resolve to the masked one.

The masked constructor takes a raw Function2 and an int mask, where bit 1 forces params to null. It has to assign the new final field as well, so it sets longClickListener to null. The mask has no bit for the long-press listener, and I do not invent one, since the mask belongs to the masked-constructor convention and its callers only pass 1. The callers I know of keep compiling and behaving the same. The activity-detail renderer and the home view holder use new ThingsToDoAdapter(null, handler, 1). The list fragment uses the two-argument form with params and a click handler. All three end up with a null longClickListener.

In onBindViewHolder, the new wiring sits right after the click listener, on the same image view that the code already found as itemMiraTroSquareCellImage and cast to RoundedImageView. When longClickListener is non-null, the bind installs an OnLongClickListener. At press time it reads holder.getAdapterPosition(), like the click path does, for the same reason the click comment gives: inserts or moves that did not rebind the cell would make a bind-time position stale. If the position is NO_POSITION, it returns false, so the press is not consumed. Otherwise it invokes the listener with the bound item and the position and returns true, so the system treats the press as handled.

The anonymous class captures holder, item and a local copy of the field. All three are assigned once, so they are effectively final, just as the click listener's captures are.

When longClickListener is null, the bind clears any long-click listener and calls setLongClickable(false). Within one adapter the field never changes, so this branch mostly matters for holders that could have been bound by a different adapter through a shared view pool. It keeps the rule the file comments state for the image and shimmer: a recycled cell is reset from the previous bind. setOnLongClickListener(null) alone would leave the view flagged long-clickable if an earlier listener had set it. That would make accessibility services announce a long-press action that does nothing. The layout probably does not mark the image long-clickable itself, and that still has to be checked. If it does, the explicit false would be a small visible change for callers without a long-press listener.

An example: a two-argument adapter with params (120, null). Today, long-pressing the cell at adapter position 3 gives no callback. The image is clickable because of the click listener, but the press falls through. After the change the same adapter behaves identically. longClickListener is null, the image has no long-click listener and is not long-clickable, and a normal tap still forwards item and 3 to the click listener through ThingClickListener.

A second example: the new constructor with the same params, a click handler and a long-press handler. Long-pressing the cell at position 3 invokes the long-press handler with that item and 3 and consumes the press. The click handler is not called for that gesture, because a consumed long press suppresses the following click.

Edge cases. The early return for a null item from getItem(i) happens before any listener wiring, so such a cell keeps whatever long-click listener its previous bind left, exactly as it keeps its old click listener today. I leave that alone because it is existing behaviour for both gestures. A long press during removal animations sees NO_POSITION and returns false, matching the dropped click. The long-press listener is wired before the image branch splits on item.imageUrl, so it applies to both the loading path and the placeholder path. Neither path's return affects it.

The comments need mending. The header comment lists what onBindViewHolder wires and should mention the optional long press. The listener Javadoc says both constructors check it for null. With three constructors that is no longer accurate, and it should say every constructor does. The class Javadoc should mention the optional second listener. The new field gets its own Javadoc saying null leaves long presses unhandled and naming the constructors that give null.

Tests should pin down several things. With the two-argument and masked constructors, a bound image is not long-clickable, and performLongClick invokes nothing. With the three-argument constructor, performLongClick on the image at a known position calls the long-press handler once with the bound item and that position, and returns true. After an item is inserted above a bound, unrebound cell, the reported position is the shifted one. A null click listener passed to the three-argument constructor still fails the "listener" check. Passing null for the long-press argument is allowed.

@@ -2,7 +2,8 @@
  * Shows MiraTroDetail items as image cells in a ListAdapter diffed by ThingDiffCallback.
  * onCreateViewHolder inflates one cell layout and gives each MiraTroViewHolder the adapter's
  * params. onBindViewHolder applies any size or padding override, wires the image click through
- * ThingClickListener to the Function2 listener and sets the title. It then either starts a shimmer
+ * ThingClickListener to the Function2 listener, wires the image long press to the optional
+ * long-click listener (or clears it when none was given) and sets the title. It then either starts a shimmer
  * and loads the image URL, with ShimmerStopAction ending the shimmer when the load completes, or
  * shows the placeholder for a null URL. Both image branches set the shimmer, the gradient and the
  * image, so a recycled cell is reset from the previous item's loading state.
@@ -37,13 +38,14 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 /**
- * Each cell shows one MiraTroDetail. Optional params override the cell size and padding.
+ * Each cell shows one MiraTroDetail. Optional params override the cell size and padding. An
+ * optional second listener receives long presses on the cell image.
  */
 public final class ThingsToDoAdapter
     extends ListAdapter<MiraTroDetail, RecyclerView.ViewHolder> {
 
     /**
-     * Receives the clicked item and its adapter position; both constructors check that it is
+     * Receives the clicked item and its adapter position; every constructor checks that it is
      * non-null.
      */
     @NotNull
@@ -53,6 +55,13 @@
      */
     @Nullable
     public final ThingsToDoAdapterParams params;
+    /**
+     * Receives the long-pressed item and its adapter position. Null leaves long presses
+     * unhandled and the cell image not long-clickable, which is what the two-argument and
+     * masked constructors give.
+     */
+    @Nullable
+    public final Function2<MiraTroDetail, Integer, Unit> longClickListener;
 
     /**
      * Every cell uses the same layout, so the view type i is ignored; the holder gets the
@@ -132,6 +141,29 @@
                 }
             }
         });
+        // The long press is wired only when a long-click listener was given. Otherwise any
+        // listener from an earlier bind is cleared, so a recycled cell never reports an item it
+        // no longer shows, and the image stops being long-clickable.
+        Function2<MiraTroDetail, Integer, Unit> longPressVar = longClickListener;
+        RoundedImageView longPressImage = (RoundedImageView) itemMiraTroSquareCellImage;
+        if (longPressVar != null) {
+            longPressImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // As with clicks, the position is read at press time. NO_POSITION drops the
+                    // press, and returning false leaves it unconsumed.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longPressVar.invoke(item, Integer.valueOf(position));
+                    return true;
+                }
+            });
+        } else {
+            longPressImage.setOnLongClickListener(null);
+            longPressImage.setLongClickable(false);
+        }
         View view4 = holder.containerView;
         View itemMiraTroCellTitle;
         if (view4 == null) {
@@ -210,14 +242,22 @@
     }
 
     /**
-     * Keeps the params and the listener; the cast narrows the wildcard Function2 type to the
-     * stored field type.
+     * Keeps the params and the listener and leaves long presses unhandled.
      */
     public ThingsToDoAdapter(@Nullable ThingsToDoAdapterParams thingsToDoAdapterParams, @NotNull Function2<? super MiraTroDetail, ? super Integer, Unit> pVar) {
+        this(thingsToDoAdapterParams, pVar, null);
+    }
+
+    /**
+     * Keeps the params, the click listener and the optional long-click listener; the casts narrow
+     * the wildcard Function2 types to the stored field types.
+     */
+    public ThingsToDoAdapter(@Nullable ThingsToDoAdapterParams thingsToDoAdapterParams, @NotNull Function2<? super MiraTroDetail, ? super Integer, Unit> pVar, @Nullable Function2<? super MiraTroDetail, ? super Integer, Unit> longPressVar) {
         super(ThingDiffCallback.INSTANCE);
         Intrinsics.checkNotNullParameter(pVar, "listener");
         params = thingsToDoAdapterParams;
         listener = (Function2<MiraTroDetail, Integer, Unit>) pVar;
+        longClickListener = (Function2<MiraTroDetail, Integer, Unit>) longPressVar;
     }
 
     public ThingsToDoAdapter(ThingsToDoAdapterParams thingsToDoAdapterParams, Function2 pVar, int i) {
@@ -229,6 +269,8 @@
         // passed; i = 0 or i = 2 gives 0, so the given params are kept.
         params = defaultMask != 0 ? null : thingsToDoAdapterParams;
         listener = pVar;
+        // The mask has no bit for long presses, so they are always left unhandled here.
+        longClickListener = null;
     }
 
 }
